Hit-testing a point against the visible pages only succeeds when the point lies strictly inside a page rectangle. A tap that lands in the thin gap between two pages, or just past a page edge, gets no page at all, so gestures near page borders are simply dropped. Callers should be able to ask for a tolerant hit-test that snaps such a point to the nearest visible page, within a distance they choose, and get the point clamped onto that page. Every existing call must keep today's strict behaviour unchanged.

The static `c(n8j manager, float x, float y, RectF viewport)` walks the visible page range stored in `i`, from `getLower()` to `getUpper()`. For each page it asks `b(viewport, page)` for the page rectangle in view coordinates. If `pageRect.contains(x, y)`, it returns an `hzj` holding the page index and the point relative to the page's top-left corner. If no visible page contains the point, the loop ends and the method returns null.

That is the whole gap. `RectF.contains` is half-open (left and top inclusive, right and bottom exclusive), and the layout leaves space between pages. A point between two stacked pages, or one pixel past the right edge of a page, matches nothing and yields null. A caller that wants touches near a border to still count as touches on a page has nothing to use short of re-implementing the loop with the cache in `m` and the layout strategy in `d`. Both are already available inside this class, so the tolerance belongs here.

I add an overload of `c` that takes one more argument, `maxSnapDistance`. The existing four-argument `c` keeps its name and signature and only delegates with a snap distance of zero, so every current caller compiles and behaves as before. The new overload runs the same loop over the same range with the same early return on containment. For each page that does not contain the point, it also measures how far the point lies from that rectangle and remembers the closest page and its rectangle. When the loop finishes without a hit, and snapping is enabled and the closest page is within range, it clamps the point into that rectangle and returns an `hzj` for that page with page-relative coordinates. Otherwise it still returns null.

The distance is the Euclidean distance from the point to the nearest point of the rectangle. A private helper computes it as a squared value: the horizontal excess beyond left or right, the vertical excess beyond top or bottom, and zero on an axis where the point is inside the span. Comparing squared values against `maxSnapDistance * maxSnapDistance` avoids a square root. The helper needs a name that is not already a method here. The single letters used as fields in this class would be legal method names too, but they would read confusingly next to those fields, so I use `p`, which nothing in the class uses.

Snapping must switch on only when `maxSnapDistance > 0`, not `>= 0`. This is the subtle point. A point exactly on a page's right or bottom edge is not contained, because of the half-open test, yet its distance to the rectangle is zero. If a zero tolerance enabled snapping, the delegating four-argument call would start returning a page for such points where it returns null today. With the strict comparison, zero or a negative value means "no snapping", and the old method stays exactly as it is.

I considered snapping to the page whose centre is nearest, or to whichever neighbour lies in the scroll direction. Distance to the rectangle is simpler, matches what a user sees as "closest", and needs nothing beyond the rectangles the loop already fetches from `b`. I also kept the search inside the visible range `i`. Snapping to a page that is off screen would surprise the user and would force layout work for pages that `b` may not have cached.

Ties need care. If the point sits exactly midway between two pages, both distances are equal. I update the remembered page only when the new distance is strictly smaller, so the earlier page in the range wins. That is deterministic and matches the loop's existing order of preference. The clamped coordinates use `Math.max(left, Math.min(x, right))` and the same on the vertical axis. So a snapped point can lie exactly on the right or bottom edge, giving a page-relative coordinate equal to the page width or height. That is still a point on the page, and callers that map it to content get the edge.

A worked example. Suppose page 0 is at left 0, top 0, right 100, bottom 200, and page 1 is at top 210, bottom 410 with the same horizontal span, both visible. A tap at (50, 205) is contained by neither, and today `c` returns null. With a snap distance of 8, page 0 has a vertical excess of 5 and a squared distance of 25, and page 1 has a vertical excess of 5 and the same 25. Page 0 is kept because the tie does not replace it, 25 is at most 64, and the result is page 0 with point (50, 200). With a snap distance of 4, 25 exceeds 16 and the result stays null. A tap at (30, 100) is contained by page 0 and returns (30, 100) immediately under both versions.

Nothing else in the class has to change. `a`, `b`, `d` and the constructor are untouched, and the new code only reads the rectangles returned by `b`. It never modifies them, which matters because `b` may return the very instance held in `m`. Tests should check several things. A contained point returns the same result through both overloads. A point in the inter-page gap returns null with the four-argument call and the nearest page with a sufficient tolerance. A tolerance just below the distance still returns null. A point exactly on a right edge returns null with tolerance zero. A tie resolves to the lower page index.

@@ -65,8 +65,18 @@
     }
 
     public static hzj c(n8j manager, float x, float y, RectF viewport) {
+        return c(manager, x, y, viewport, 0.0f);
+    }
+
+    // Finds the visible page under the given point. When the point falls outside every
+    // visible page, it is snapped onto the nearest one if that page lies within
+    // maxSnapDistance; a distance of zero or less disables snapping.
+    public static hzj c(n8j manager, float x, float y, RectF viewport, float maxSnapDistance) {
         int page = ((Number) manager.i.getLower()).intValue();
         int lastPage = ((Number) manager.i.getUpper()).intValue();
+        int nearestPage = -1;
+        RectF nearestRect = null;
+        float nearestDistance = Float.MAX_VALUE;
         if (page <= lastPage) {
             while (true) {
                 RectF pageRect = manager.b(viewport, page);
@@ -75,6 +85,12 @@
                     point = new hzj(page, new PointF(x - pageRect.left, y - pageRect.top));
                 } else {
                     point = null;
+                    float distance = p(pageRect, x, y);
+                    if (distance < nearestDistance) {
+                        nearestDistance = distance;
+                        nearestPage = page;
+                        nearestRect = pageRect;
+                    }
                 }
                 if (point != null) {
                     return point;
@@ -84,6 +100,12 @@
                 }
                 page++;
             }
+        }
+        if (maxSnapDistance > 0.0f && nearestRect != null
+                && nearestDistance <= maxSnapDistance * maxSnapDistance) {
+            float clampedX = Math.max(nearestRect.left, Math.min(x, nearestRect.right));
+            float clampedY = Math.max(nearestRect.top, Math.min(y, nearestRect.bottom));
+            return new hzj(nearestPage, new PointF(clampedX - nearestRect.left, clampedY - nearestRect.top));
         }
         return null;
     }
@@ -104,6 +126,13 @@
     public final RectF b(RectF viewport, int page) {
         RectF cached = (RectF) this.m.get(page);
         return cached == null ? this.d.y1(viewport, page, this.c.d(page)) : cached;
+    }
+
+    // Squared distance from the point to the closest point of the rectangle; zero when inside.
+    private static float p(RectF rect, float x, float y) {
+        float dx = Math.max(Math.max(rect.left - x, 0.0f), x - rect.right);
+        float dy = Math.max(Math.max(rect.top - y, 0.0f), y - rect.bottom);
+        return dx * dx + dy * dy;
     }
 
     // Starts a job for every page after the last started one, up to the given index;
